The date helper can read server values (yyyy-MM-dd dates, ISO date-times, HH:mm times) but cannot write a Date back in any of those forms. Its Date formatters only produce display text in the device locale. Code that needs a wire value has to rebuild it from calendar fields by hand, and there is no way to send an exact instant at all. Add the reverse direction: write a Date as an ISO date, a UTC ISO date-time and an HH:mm time, in exactly the forms the parsers accept. The digits must not depend on the device language, and a null Date should give an empty string as elsewhere.

The class converts in two directions, but unevenly. On the reading side, parseDate reads yyyy-MM-dd and parseTime reads HH:mm, both in the default time zone. parseDateTime tries three forms in turn. The first is a numeric offset after the seconds. The second is milliseconds plus a literal Z read as UTC. The last is a zone-less fallback read as GMT. On the writing side, formatDate and formatDateShort use the locale's SHORT and LONG date styles, and formatTime uses HH:mm with the configuration locale. All three are meant for showing a value to a person.

The int-based helpers formatIsoDate, formatGermanDateDotted and formatHourMinute do produce wire-style strings. They start from separate year, month and day or hour and minute fields, though. A caller holding a Date, which is what every parser returns, has to split it through a Calendar first. The date picker cell already does that to get an ISO date. For date-times there is nothing at all. No method writes an instant in a form parseDateTime would read back, so a value that came in as a UTC timestamp cannot be sent back unchanged.

There is also a quieter reason not to reuse formatTime or the parsers' setup for output. Every SimpleDateFormat in the parsing methods takes context.getResources().getConfiguration().locale. For reading that is tolerable. For writing a value meant for a server it is wrong in principle, because a locale may render the digits in a non-Latin script. The int-based helpers already avoid this by pinning Locale.GERMAN for their zero padding. The new output methods should do the same, so the file stays consistent with itself.

I want three writers, each the exact mirror of one parser. formatIsoDate(Date) writes yyyy-MM-dd in the default time zone, because parseDate reads that pattern in the default zone. formatIsoDateTime(Date) writes milliseconds with a literal Z in UTC, because that is the one parseDateTime form that keeps the instant to the millisecond and needs no offset arithmetic. formatIsoTime(Date) writes HH:mm in the default zone, mirroring parseTime. None of them takes a Context, since none of them should depend on the device configuration. That matches the existing int-based helpers, which take none either.

To keep each mirror honest, the pattern strings should live in one place rather than be typed twice. I introduce private constants for yyyy-MM-dd, for the quoted-Z UTC pattern and for HH:mm. I point parseDate, the second attempt in parseDateTime and parseTime at them. Those three call sites keep using the configuration locale and their existing time zones, so their behaviour is unchanged. Only where the pattern text comes from moves. The comment above the second parseDateTime attempt, about the quoted Z and the explicit UTC zone, stays true. A fourth constant holds the fixed output locale, with a comment tying it to the int-based helpers' choice.

I considered making the new writers overloads that take a Context, like formatDate, and use the configuration locale for symmetry. That would bring back exactly the digit problem the fixed locale is there to avoid. It would also tie a wire format to a UI setting. I also considered writing the date-time with a numeric offset in the default zone, mirroring the first parseDateTime attempt. That keeps the local wall time visible. But the output would then depend on the device zone, and the pattern drops milliseconds, so a round trip would lose them. UTC with a literal Z is the stable choice.

Naming: formatIsoDate(Date) overloads the existing formatIsoDate(int, int, int). The arities differ, so existing Java and Kotlin calls such as the date picker's three-argument call resolve as before. A bare formatIsoDate(null) resolves to the only one-argument method. formatIsoDateTime and formatIsoTime are new names and clash with nothing.

Null handling follows the contract stated in the class comment: every Date formatter maps null to an empty string. The new methods are Date formatters, so they do the same rather than throw. That also keeps them usable directly on the nullable results of the parsers, as in formatIsoDate(parseDate(context, s)).

An example of the date-time round trip: take the instant 2020-01-05 09:30:00.250 UTC. Today nothing in the class can produce a string for it besides locale display text. With the new method, formatIsoDateTime gives 2020-01-05T09:30:00.250Z regardless of the device zone. Passing that to parseDateTime, the first attempt with pattern ssZ fails at the dot and is logged, as it already is for any value of this form. The second attempt matches the whole text in UTC and returns the same instant, including the 250 milliseconds.

For plain dates the default zone matters, and that is deliberate. Suppose the default zone is Europe/Berlin. An instant of 2020-01-05 23:30 UTC is 00:30 on 6 January locally, so formatIsoDate writes 2020-01-06. parseDate then reads that back as local midnight on 6 January, the same calendar day the user saw. Writing the date in UTC instead would disagree with parseDate and shift days near midnight. formatIsoTime behaves likewise: a Date from parseTime of 09:05 writes back 09:05, since both use the default zone and the epoch-day date part is simply not written.

Edge cases: the Locale object used for output only affects digits and symbols here, because none of the three patterns contains month or day names. So pinning it changes nothing but the digit script. Milliseconds always get three digits, so an instant with zero milliseconds gives .000Z, which the second parse pattern still accepts. Dates before year 1000 would be written with SimpleDateFormat's usual padding for yyyy. The parsers read that back the same way, and I am not widening the format for it.

The class comment needs updating. It currently says conversion uses the device configuration's locale and that output uses locale date styles or fixed patterns. With writers that ignore the configuration locale, the first claim is no longer true across the board. I rewrite it to say the parsers use the device locale, the display formatters use locale styles, and the ISO writers use the parsers' patterns with a fixed locale. The remark that parse failures go to Crashlytics and that Date formatters map null to an empty string stays accurate.

A test should pin down the three round trips. parseDateTime(formatIsoDateTime(d)) equals d to the millisecond. parseDate(formatIsoDate(d)) is local midnight of d's day. parseTime(formatIsoTime(d)) keeps hour and minute. It should also check that each writer returns an empty string for null, and that formatIsoDateTime ends in Z with the same text under two different default zones. If the test setup allows swapping the configuration locale, formatIsoDate should give identical ASCII output under a locale whose native digits are not Latin.

@@ -1,7 +1,9 @@
 /*
- * Converts between Date objects and strings using the device configuration's locale. Parsing uses
- * fixed patterns: yyyy-MM-dd, three ISO date-time variants and HH:mm. Output uses either locale
- * date styles or fixed patterns. Parse failures are reported through Crashlytics and yield null,
+ * Converts between Date objects and strings. Parsing uses the device configuration's locale and
+ * fixed patterns: yyyy-MM-dd, three ISO date-time variants and HH:mm. Display output uses either
+ * locale date styles or fixed patterns. The ISO output methods write the same patterns the parsers
+ * read, with a fixed locale so the digits do not depend on the device language, and their results
+ * parse back to the same value. Parse failures are reported through Crashlytics and yield null,
  * and each Date formatter maps a null Date to an empty string.
  */
 package com.selrovel.androidutils;
@@ -17,6 +19,29 @@
 
 public class DateFormatter {
 
+    /**
+     * Pattern shared by parseDate and formatIsoDate(Date), read and written in the default time
+     * zone.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern shared by the second attempt of parseDateTime and formatIsoDateTime, always in UTC
+     * with milliseconds and a literal Z.
+     */
+    private static final String ISO_DATE_TIME_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Pattern shared by parseTime and formatIsoTime, read and written in the default time zone.
+     */
+    private static final String ISO_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Locale for the ISO output methods, so the digits stay the same whatever the device language;
+     * the int-based helpers below pin the same locale for their padding.
+     */
+    private static final Locale ISO_OUTPUT_LOCALE = Locale.GERMAN;
+
     public static String formatDate(Context context, Date date) {
         // Uses the locale's SHORT date style, while formatDateShort uses LONG.
         java.text.DateFormat dateFormat = DateFormat.getDateInstance(java.text.DateFormat.SHORT, context.getResources().getConfiguration().locale);
@@ -55,7 +80,7 @@
             return null;
         }
 
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", context.getResources().getConfiguration().locale);
+        DateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, context.getResources().getConfiguration().locale);
 
         Date parsed = null;
         try {
@@ -69,6 +94,19 @@
     }
 
 
+    /**
+     * Writes the date part of date as yyyy-MM-dd in the default time zone, the same pattern and
+     * zone parseDate reads, so parseDate turns the result back into midnight of that day. A null
+     * Date gives an empty string.
+     */
+    public static String formatIsoDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        DateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, ISO_OUTPUT_LOCALE);
+        return format.format(date);
+    }
+
     public static Date parseDateTime(Context context, String date) {
         if (StringUtils.isBlank(date)) {
             return null;
@@ -86,7 +124,7 @@
         if (parsed == null) {
             // The Z is quoted, so it is matched as text and the time zone is set to UTC
             // explicitly.
-            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", context.getResources().getConfiguration().locale);
+            format = new SimpleDateFormat(ISO_DATE_TIME_UTC_PATTERN, context.getResources().getConfiguration().locale);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
                 parsed = format.parse(date);
@@ -109,13 +147,27 @@
         return parsed;
     }
 
+    /**
+     * Writes date in UTC with milliseconds and a trailing Z, e.g. 2020-01-05T09:30:00.250Z. This is
+     * the form parseDateTime reads in its second attempt, so the instant survives a round trip to
+     * the millisecond whatever the default time zone. A null Date gives an empty string.
+     */
+    public static String formatIsoDateTime(Date date) {
+        if (date == null) {
+            return "";
+        }
+        DateFormat format = new SimpleDateFormat(ISO_DATE_TIME_UTC_PATTERN, ISO_OUTPUT_LOCALE);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     public static Date parseTime(Context context, String date) {
         if (StringUtils.isBlank(date)) {
             return null;
         }
 
         // Only hour and minute are set; the date part is the epoch day in the default time zone.
-        DateFormat format = new SimpleDateFormat("HH:mm", context.getResources().getConfiguration().locale);
+        DateFormat format = new SimpleDateFormat(ISO_TIME_PATTERN, context.getResources().getConfiguration().locale);
         Date parsed = null;
         try {
             parsed = format.parse(date);
@@ -127,6 +179,19 @@
     }
 
     /**
+     * Writes hour and minute of date as HH:mm in the default time zone, the pattern and zone
+     * parseTime reads. Unlike formatTime the digits do not depend on the device locale. A null Date
+     * gives an empty string.
+     */
+    public static String formatIsoTime(Date date) {
+        if (date == null) {
+            return "";
+        }
+        DateFormat format = new SimpleDateFormat(ISO_TIME_PATTERN, ISO_OUTPUT_LOCALE);
+        return format.format(date);
+    }
+
+    /**
      * month is zero-based and gets 1 added, and day and month are padded to two digits: (y, 0, 5)
      * gives y-01-05.
      */
